A function tag has no way to leave missing values out of its result. AVERAGE divides by the full number of entries, nulls included, and COUNT counts nulls too, so a column with gaps reports an average that is too low and a count that is too high. Template authors should be able to set ignoreNulls="true" on the tag, in any letter case, so that whichever function is chosen sees only the entries that have a value. If nothing is left, the tag should act as it does for empty input. Tags without the attribute must give the same results as today.

The two functions where nulls matter most are AVERAGE and COUNT. In the average branch a null adds nothing to either running total, yet it still counts in the divisor, which is values.length. The count branch simply wraps values.length in an Integer. Both are defensible readings of "how many entries", but a report author often means "how many entries have a value", and the tag offers no means of saying so.

Take AVERAGE over the Integers 2, 4 and null. The long total is 6, the length is 3, and the raw result is Long 2. COUNT over the same array is Integer 3. With ignoreNulls set to true the array that reaches those branches holds only 2 and 4, so the average becomes Long 3 and the count Integer 2. Without the attribute, the figures stay at 2 and 3.

The obvious alternative is to keep a separate counter of non-null entries inside the average branch and another inside the count branch. I don't like that, because the average branch would then also need its own guard against dividing by zero when every entry is null, and the count branch would need its own answer for the same case. formatText already has a settled answer for having nothing to aggregate, in the check on null or zero-length values at its top. If the nulls are dropped before that check, an all-null array becomes an empty one and takes the existing path.

That ordering has a consequence worth stating. With the option on, two nulls under AVERAGE no longer give Long 0 but the text of the default attribute, unformatted even when asText is true. Under COUNT they give zero if default is empty, and the default text otherwise. The same applies to every other function, since the filtering happens before any of them is chosen. I think this is what an author wants: an average of no values is not zero, and default is the attribute meant for that situation.

This has to be opt-in. The data sources call formatText with asText false and store the raw result in a variable, so quietly changing the divisor would shift numbers in existing reports. I compare the attribute with "true" without regard to case and treat anything else, including an absent attribute, as off. Putting the literal on the left also means the test does not depend on what getAttribute hands back for a missing attribute, which is probably an empty string.

The filtering goes into a small private helper, dropNulls, which counts the non-null entries, returns the same array if there is nothing to drop, and otherwise copies the remaining entries in order into a new one. It must not compact the caller's array in place, because the caller may go on using it. Two plain loops do this without a new import and fit the indexed loops used elsewhere in the method. The helper does not accept a null array, so formatText tests for that first and leaves null input to the existing check.

The attribute name gets a public constant, PROP_IGNORE_NULLS, beside the function constants, with a comment explaining the effect on all-null input. Three existing comments need adjusting as well: the opening summary says empty input is handled first, and the notes on the divisor and on the count state flatly that nulls are included. I read the attribute when formatting instead of storing a field, so a copied tag should probably pick it up along with its other attributes. Whether a template schema somewhere restricts the allowed attributes still has to be checked.

A test should pin the 2, 4, null array for AVERAGE and COUNT with the attribute absent, "false", "true" and "TRUE", expecting the old results for the first two and the new ones for the others. It should cover an all-null array with and without a default, and check that the array passed in still holds its nulls afterwards. A case with a null in first position under MAX and MIN is also worthwhile, for numbers and for dates, because with the option on the first element those functions see is never null.

@@ -1,7 +1,8 @@
 /*
  * Aggregates an array of values into one cell result for a self-contained tag of xml type 13. The
  * "function" attribute picks the aggregate and defaults to SUM when absent. formatText is the
- * working method: it handles empty input first, then computes the chosen function and either
+ * working method: it drops null entries if the "ignoreNulls" attribute is "true", handles empty
+ * input, then computes the chosen function and either
  * returns the raw Java value or passes it through StringTagFormatter with the tag's "type" and
  * "pattern" attributes and the caller's locale.
  */
@@ -29,6 +30,14 @@
     public static final String FUNC_MAX = "MAX";
     public static final String FUNC_MIN = "MIN";
     public static final String FUNC_SUM = "SUM";
+
+    /**
+     * Optional attribute. When it is "true" (in any case) null entries are left out before the
+     * function is computed, so they count neither in COUNT nor in the divisor of AVERAGE. Input
+     * that holds only nulls is then treated like empty input. Any other value, or no attribute,
+     * keeps the null entries.
+     */
+    public static final String PROP_IGNORE_NULLS = "ignoreNulls";
 
     /**
      * Internal use only - used to clone node.
@@ -89,6 +98,10 @@
      * @param asText true to return formatted text, false to return the raw value.
      */
     public Object formatText(Object[] values, Locale locale, boolean asText) {
+        // This comes before the empty check, so that input with nothing but nulls ends up there.
+        if ((values != null) && "true".equalsIgnoreCase(getAttribute(PROP_IGNORE_NULLS)))
+            values = dropNulls(values);
+
         // With null or empty input, COUNT with an empty "default" gives zero (Integer 0 raw, or
         // "0" formatted); every other case returns the "default" attribute text unformatted, even
         // when asText is true.
@@ -105,8 +118,8 @@
         Object ret;
         if (getAttribute(PROP_FUNCTION).equals(FunctionTag.FUNC_AVERAGE)) {
             // Two running totals are kept: a double for a fractional result and a long, built from
-            // each value's longValue, for a whole-number result. Null entries add nothing but
-            // still count in the divisor values.length.
+            // each value's longValue, for a whole-number result. Null entries add nothing but,
+            // unless they were dropped above, still count in the divisor values.length.
             double sum = 0;
             long sum2 = 0;
             boolean allLongs = true;
@@ -127,7 +140,8 @@
             else
                 ret = new Double(sum / values.length);
         } else if (getAttribute(PROP_FUNCTION).equals(FunctionTag.FUNC_COUNT)) {
-            // Uses the array length, so null entries are counted as well.
+            // Uses the array length, so null entries are counted as well unless they were dropped
+            // above.
             ret = new Integer(values.length);
         } else if (getAttribute(PROP_FUNCTION).equals(FunctionTag.FUNC_MAX)) {
             // The type of the first element alone decides between the date comparison and the
@@ -209,6 +223,28 @@
     }
 
     /**
+     * Returns the non-null entries in their original order. The passed array is never modified.
+     * @param values the values to filter, must not be null.
+     */
+    private static Object[] dropNulls(Object[] values) {
+        int count = 0;
+        for (int ii = 0; ii < values.length; ii++) {
+            if (values[ii] != null)
+                count++;
+        }
+        if (count == values.length)
+            return values;
+
+        Object[] kept = new Object[count];
+        int next = 0;
+        for (int ii = 0; ii < values.length; ii++) {
+            if (values[ii] != null)
+                kept[next++] = values[ii];
+        }
+        return kept;
+    }
+
+    /**
      * Returns the internal text for this node (used for debugging).
      */
     public String toString() {
